Sticker downloads are fragile. Bytes go straight into the final file, so a failed attempt leaves a truncated sticker under its real name. Worse, the failure path deletes that name even when the attempt failed before writing anything, which throws away a copy that was downloaded earlier. Servers that do not report a size produce nonsense negative progress or an outright failure. A stalled connection keeps the dialog up forever. The file is also requested twice. Downloads should land under the final name only when complete, and show sensible progress for unknown sizes.

Today doInBackground opens a URLConnection only to read the content length. It then opens a second request through url.openStream() for the actual bytes. Those bytes are written with a FileOutputStream straight to the final path, which is built as AppUtil.getPath_Sub_Sticker(typesub) + "/" + name. Progress is computed as (total * 100) / lenghtOfFile on every 1024-byte read. Streams are closed only on the happy path. Any exception sets flag to false, and onPostExecute then rebuilds the same final path and deletes it.

Several concrete problems follow from those lines. First, deleting the final path on failure is destructive. If a sticker was downloaded earlier and a re-download fails at connect time, nothing was ever written, yet onPostExecute still removes the good copy. Second, while a download is in flight, the final name holds a growing, incomplete file. Anything that looks for the sticker by name could pick it up. Third, getContentLength returns -1 when the length is unknown, as with chunked responses. Then every update is negative: 1024 bytes give -102400, 2048 give -204800, and 3000 give -300000. The bar probably just sits empty. A reported length of 0 with a non-empty body is worse: the long division by zero throws ArithmeticException on the first chunk, and the whole download is reported as "Can't download".

Fourth, there are no timeouts. A server that accepts the connection and then stops sending blocks input.read forever. Because the cancelDownload check sits after the read, cancelDow cannot break out of that either, and the dialog is never dismissed. Fifth, when an exception is thrown mid-copy, both streams leak, because the close calls live inside the try after the loop. Sixth, the second request through openStream is wasteful. It could also in principle return a different body than the one whose length was read.

The fix I want is a temporary file next to the target. The temporary name is the final name plus a ".part" suffix, held in a PART_SUFFIX constant. All bytes go there. Only after the stream is fully read, flushed and closed, and the task was not cancelled, is the temporary file moved onto the final name. A helper, moveIntoPlace, deletes any existing target first and then calls renameTo. It throws IOException when either step fails, so a failed move lands in the existing catch and is reported the same way as any other failure. The failure branch in onPostExecute then deletes only the temporary file, so an earlier complete copy survives a failed attempt. The cancel branch in doInBackground likewise deletes the temporary file instead of the final one.

I considered keeping the direct write and just not deleting on connect failures. That would need distinguishing where the exception came from, and it still leaves a half-written file under the real name during the download. The temporary-file approach removes both problems with one rule: the final name only ever holds a complete file. Renaming within the same folder is the cheapest way to get that with java.io.File. It also avoids buffering the sticker in memory, which would be the other obvious route. One gap remains. If the old target is deleted and the rename then fails, the old copy is gone. File offers no atomic replace, so I accept that narrow case, and it still ends up reported as a failure.

To build the two paths consistently in both doInBackground and onPostExecute, I add getSavePath and getPartPath. The string for the final path stays exactly as it is built today, so the stored location of stickers does not change. I also reword the class comment and the comments around the catch and the failure branch. They currently say the partial file under the final name is what gets deleted, and that stops being true.

For the length, I treat only a value above 0 as usable. When the length is 0 or -1, the worker publishes the marker UNKNOWN_PROGRESS, which is "-1", once before reading. onProgressUpdate parses the value as before. Any negative value switches the dialog to indeterminate with setIndeterminate(true). Anything else goes to setProgress. Keeping progress as a string keeps the AsyncTask<Void, String, Void> signature unchanged, so nothing about how the task is declared or executed moves. When the length is known, I cap the percentage at 100 in case the body runs longer than reported. I also publish only when the integer percentage changes. A 1024000-byte file read in full 1024-byte chunks used to post 1000 updates to the UI thread. Now it posts at most 101, one for each value from 0 to 100. The worked example stays the same: 512000 of 1024000 bytes still gives "50".

The bytes now come from connection.getInputStream(), still wrapped in a BufferedInputStream of 8192, so one request serves both the length and the body. Before connect() I set a connect timeout of 15000 ms and a read timeout of 30000 ms through named constants. A stalled read then throws SocketTimeoutException into the existing catch. That sets flag to false, finishdownload becomes true unless cancelled, and onPostExecute dismisses the dialog and shows "Can't download". A cancelled task stuck in a read now ends within the read timeout instead of never.

For the stream leak, input and output become locals declared before the try and initialised to null. On the happy path each is closed and then set to null, so the finally block does not close them twice. The finally block calls a small closeQuietly helper for each, which ignores nulls and swallows the IOException from close. That needs imports of java.io.Closeable and java.io.IOException. The write now happens before the progress update inside the loop rather than after it. That makes no observable difference, and the cancel check still comes right after the read, so the chunk just read is dropped on cancel, as the existing comment says.

The meaning of the public surface does not change. isFinish still reports true after a completed download and after an error, as long as the task was not cancelled. finishdownload is now set after the move succeeds, and if the move throws, the catch sets it anyway, so the outcome matches today. flag is still cleared only by an exception. cancelDow, the constructor and the toasts keep their behaviour and texts. The one thing a caller's dialog may see differently is the switch to an indeterminate bar for unknown sizes. That is the point of the change.

There are a few edge cases. A download that is killed with the process can leave a ".part" file in the sticker folder. The next attempt simply truncates it, because FileOutputStream overwrites. Code that lists the folder probably only looks up stickers by their names, but that still has to be checked. A zero-byte body with a reported length of 0 now completes as an empty sticker, just as a zero-byte body already did, since the loop never runs. The difference is that the bar goes indeterminate for that instant. If cancelDownload is set after the loop ends but before the check, the temporary file is dropped and the final name is left untouched. That is stricter than before, where a complete download could be deleted at the last moment.

A test should pin down several things. A failed download must never remove an existing file under the final name. That covers both a connect failure and a failure mid-stream. A successful download must leave no ".part" file behind. A cancelled download must leave neither a ".part" file nor a changed final file. With a length of -1, exactly one "-1" must be published and no negative percentages. With a known length, the published values must never exceed 100 and must never repeat. A server that stops sending must end the task through the read timeout with the failure toast.

These pieces all serve one goal: the final name only ever holds a complete download, and progress is honest whether or not the server reports a size.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file from a URL into the folder for a sticker type on a background thread, showing
- * percentage progress in a progress dialog passed in by the caller. The constructor makes the
- * folders. onPreExecute shows the dialog, doInBackground streams the bytes to disk, and
- * onPostExecute dismisses the dialog and reports the result. cancelDow sets a flag that the copy
- * loop checks after each read. isFinish reports whether the task ended without being cancelled,
+ * percentage progress in a progress dialog passed in by the caller, or an indeterminate bar when
+ * the server reports no size. The constructor makes the folders. onPreExecute shows the dialog,
+ * doInBackground streams the bytes to a temporary file next to the target and renames it onto
+ * the final name only once complete, and onPostExecute dismisses the dialog and reports the
+ * result. cancelDow sets a flag that the copy loop checks after each read; reads time out, so a
+ * stalled server ends the task. isFinish reports whether the task ended without being cancelled,
  * and that includes ending with an error.
  */
 package com.allaNix;
@@ -19,14 +21,26 @@
 import com.allaNix.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadSubSticker extends AsyncTask<Void, String, Void> {
+    /**
+     * Suffix of the temporary file the bytes are written to before it is renamed to the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Published instead of a percentage when the server reports no usable length.
+     */
+    private static final String UNKNOWN_PROGRESS = "-1";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     Handler hand;
     Activity mContext;
     String urlString;
@@ -56,6 +70,35 @@
 
     public void cancelDow() {
         cancelDownload = true;
+    }
+
+    private String getSavePath() {
+        return AppUtil.getPath_Sub_Sticker(typesub) + "/" + name;
+    }
+
+    private String getPartPath() {
+        return getSavePath() + PART_SUFFIX;
+    }
+
+    /**
+     * Replaces the final file with the completed temporary one. An older copy is only removed
+     * once the new bytes are fully on disk.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Can't rename " + partFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -84,56 +127,90 @@
     @Override
     protected Void doInBackground(Void... arg2) {
         int count = 0;
+        InputStream input = null;
+        OutputStream output = null;
+        String savepath = getSavePath();
+        File partFile = new File(getPartPath());
         try {
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
+            // Without limits a stalled server blocks read() forever, and the cancel check below
+            // is never reached.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
-            // The connection is used only for the length; the bytes come from a separate stream
-            // opened by url.openStream().
+            // Length and bytes come from the same connection, so the file is requested once.
             int lenghtOfFile = connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            String savepath = AppUtil.getPath_Sub_Sticker(typesub) + "/" + name;
-            OutputStream output = new FileOutputStream(savepath);
+            // A length of 0 or -1 (unknown, as with chunked responses) cannot give a percentage.
+            boolean lengthKnown = lenghtOfFile > 0;
+            if (!lengthKnown) {
+                publishProgress(UNKNOWN_PROGRESS);
+            }
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // Bytes go to the temporary file; the final name only appears once they are complete.
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 // The check comes after a read and before the write, so the chunk just read is
                 // dropped on cancel.
                 if (cancelDownload) break;
                 total += count;
-                // Progress is a percentage of the reported length, for example 512000 of 1024000
-                // bytes gives "50". It is passed as text and parsed back in onProgressUpdate.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                 output.write(data, 0, count);
+                if (lengthKnown) {
+                    // Progress is a percentage of the reported length, for example 512000 of
+                    // 1024000 bytes gives "50", capped at 100 if the body runs longer. It is
+                    // passed as text and parsed back in onProgressUpdate, and only when it changes.
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
-            if (!cancelDownload) finishdownload = true;
+            input = null;
             if (cancelDownload) {
-                // drop the partially downloaded file
-                File toDelete = new File(savepath);
-                Util.deleteDir(toDelete);
+                // drop the partially downloaded file; an older copy under the final name stays
+                Util.deleteDir(partFile);
+            } else {
+                moveIntoPlace(partFile, new File(savepath));
+                finishdownload = true;
             }
 
 
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
-            // Any failure to open, read or write ends up here. onPostExecute then shows the
-            // failure toast and deletes the partial file.
+            // Any failure to open, read, write or rename ends up here. onPostExecute then shows
+            // the failure toast and deletes the temporary file; an older copy under the final
+            // name is left alone.
             flag = false;
             if (!cancelDownload) finishdownload = true;
 
+        } finally {
+            // Streams left open by an exception are closed here.
+            closeQuietly(input);
+            closeQuietly(output);
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread with the string published by doInBackground.
+     * Runs on the UI thread with the string published by doInBackground. A negative value means
+     * the size is unknown and switches the dialog to an indeterminate bar.
      */
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        int value = Integer.parseInt(progress[0]);
+        if (value < 0) {
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setProgress(value);
+        }
     }
 
     @Override
@@ -150,9 +227,9 @@
 
         if (flag == false) {
             Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
-            // Rebuilds the same path as doInBackground, so the failed partial file is removed.
-            String savepath = AppUtil.getPath_Sub_Sticker(typesub) + "/" + name;
-            File toDelete = new File(savepath);
+            // Only the temporary file is removed; a copy downloaded earlier under the final name
+            // survives a failed attempt.
+            File toDelete = new File(getPartPath());
             Util.deleteDir(toDelete);
         } else if (!cancelDownload) {
             // a cancelled download was deleted: its mark stays and nothing is reported
